The leaderboard summary (name, totalPlayerEntries and recurringState) is spelled out twice: once for the previous-occurrence query and again, list by list, inside ResourceLocationType for the ngpLeaderboard query. The header comment itself admits that a change to one summary field usually has to be made in both. If someone forgets the second copy, the two queries silently read different data. Please have the summary defined in one place, so that a field change reaches both trees. The selections that each query gets must stay as they are today, and existing callers must not need any change.

ResourceLocationType declares three private lists before its root: recurringStateSelections, leaderboardFields and leaderboardFragmentSelections. Together they describe the summary of one leaderboard. The header comment says that, apart from the root field, this tree is identical to the one in the outer object, and the comment on the nested object says its private lists are separate copies. So the duplication is known and documented, but nothing enforces that the copies agree.

The cause is only where the lists live. Nothing in the three nested lists depends on which root field is being queried: they name __typename, the NGPLeaderboard and NGPLeaderboard_RecurringState fragments, and the three summary fields. The part that really differs is the root, and the comment above ngpLeaderboardSelections says so: the difference from the outer root is the field name. Everything beneath it can be shared without losing any information.

The weakness shows as soon as the summary changes. Suppose a maintainer adds a field to the outer summary list and stops there. Today the ngpLeaderboard tree keeps its own leaderboardFields, with name, totalPlayerEntries and recurringState, so it still has three fields while the outer tree has four. Both objects compile, and the mismatch would probably surface only when a parsed response lacks something. With one shared list, the same addition gives four fields under both roots.

The fix I choose is to drop the three nested lists and let the nested root select the outer leaderboardFragmentSelections. That is the topmost list beneath the roots, so a single reference brings in the fragment, the summary fields and the recurring state together. Sharing only the lower lists, such as the recurring state, would still leave a second copy of the fragment wrapper to maintain, which is the same problem in a smaller form.

I also consider a helper that builds a root from a field name, since both roots take the same leaderboardName argument. I leave that out. The root is the one place where the two trees are meant to differ, and keeping each written out makes it plain which field an object queries. Moving the lists into a new holder object would be another option, but it adds a name and a file-level concept for something the outer object already owns.

Access and name resolution need a little care. The outer leaderboardFragmentSelections is private, but Kotlin lets a nested object read private members of the object that encloses it, so its visibility does not have to widen. The unqualified name would resolve to the outer list once the nested one is gone, yet I write Request.leaderboardFragmentSelections at the nested root. A reader who lands in ResourceLocationType then sees at once that the list belongs to the outer object, and a later local list of the same name could not capture the reference unnoticed.

Initialisation order is the other thing to check. Touching ResourceLocationType now initialises Request first, because the nested root reads one of its properties. That is safe as long as the outer initialisers never read the nested object, and the bottom-up order described in the header, where every initialiser reads lists declared above it, fits with that. The visible cost is that the first use of the nested tree also builds the outer lists, which is a handful of small objects, built once. In return the nested object no longer builds its own copies, nor makes its own call to EventSender.ParseError().

For a concrete input, take the tree rooted at ngpLeaderboard. At present, walking below the root gives __typename and an NGPLeaderboard fragment holding name as non-null, totalPlayerEntries, and recurringState with its own __typename and NGPLeaderboard_RecurringState fragment. Under the new lines the same walk gives the same names, types and order, on the strength of the comments that call the two trees identical. What differs is identity: the list under the nested root is now the very instance held by the outer object, where before it was a separate one. Sharing is harmless provided nobody mutates these lists, and they are typed as read-only List.

Callers should notice nothing. The one in valueOf.kt passes Request.AuthFailureError() to a selections call, and that function keeps its name and its result. The removed lists are all private to ResourceLocationType, so no other file can refer to them. Two comments do become false, though: the header's advice to change both trees and the nested object's remark about separate copies; the root's remark about nested selections of the same shape stays true but understates that they are the same list. I reword each of them, and note on the shared list that both roots select it.

A test should pin down that the two trees stay in step. It can take the root of each, check that the field names are ngpLeaderboard_previousOccurrence and ngpLeaderboard, and then assert that the selections beneath them are the same list. A second assertion that name, totalPlayerEntries and recurringState appear in that order under the NGPLeaderboard fragment would guard the summary itself.

@@ -2,9 +2,9 @@
  * Holds two selection trees that read the same leaderboard summary: name, totalPlayerEntries and
  * recurringState. The outer object starts the tree at ngpLeaderboard_previousOccurrence. The
  * nested ResourceLocationType object starts it at ngpLeaderboard. Both roots take
- * $leaderboardName. Within each object the lists are built bottom-up, with every initialiser
- * reading lists declared above it. Apart from the root field, the two trees are identical, so a
- * change to one summary field usually has to be made in both.
+ * $leaderboardName. The lists are built bottom-up, with every initialiser reading lists declared
+ * above it. Everything below the root fields is declared once, in the outer object, and selected
+ * by both roots, so a change to a summary field reaches both trees.
  */
 package com.netflix.nfgsdk.internal.graphql.data.a
 
@@ -60,7 +60,8 @@
 
   /**
    * Selects __typename beside the NGPLeaderboard fragment, so the summary fields apply only when
-   * the returned object is of that type.
+   * the returned object is of that type. Both the root below and the one in ResourceLocationType
+   * select this list.
    */
   private val leaderboardFragmentSelections: List<CompiledSelection> = listOf(
     CompiledField.Builder(
@@ -102,60 +103,13 @@
     get() = previousOccurrenceSelections
 
   /**
-   * Repeats the outer tree but is rooted at ngpLeaderboard, not at the previous occurrence. Its
-   * private lists are separate copies, so editing the outer lists does not change this tree.
+   * Reads the same summary rooted at ngpLeaderboard, not at the previous occurrence. Only the root
+   * is declared here; the selections below it are the outer object's leaderboardFragmentSelections.
    */
   public object ResourceLocationType {
-    private val recurringStateSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = com.netflix.nfgsdk.internal.graphql.data.b.Logger.NoConnectionError.NetworkError().notNull()
-      ).build(),
-      CompiledFragment.Builder(
-        typeCondition = "NGPLeaderboard_RecurringState",
-        possibleTypes = listOf("NGPLeaderboard_RecurringState")
-      ).selections(
-        selections = com.netflix.nfgsdk.internal.graphql.data.fragment.a.EventSender.ParseError()
-      ).build()
-    )
-
     /**
-     * Uses the same three fields and nullability as the outer leaderboardSelections: name is
-     * non-null, while totalPlayerEntries and recurringState may be null.
-     */
-    private val leaderboardFields: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "name",
-        type = com.netflix.nfgsdk.internal.graphql.data.b.ExtLogger.NetworkError.ParseError().notNull()
-      ).build(),
-      CompiledField.Builder(
-        name = "totalPlayerEntries",
-        type = com.netflix.nfgsdk.internal.graphql.data.b.reinitForVppa.NetworkError.ParseError()
-      ).build(),
-      CompiledField.Builder(
-        name = "recurringState",
-        type = getLoggingSource.NetworkError.NetworkError()
-      ).selections(
-        selections = recurringStateSelections
-      ).build()
-    )
-
-    private val leaderboardFragmentSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = com.netflix.nfgsdk.internal.graphql.data.b.Logger.NoConnectionError.NetworkError().notNull()
-      ).build(),
-      CompiledFragment.Builder(
-        typeCondition = "NGPLeaderboard",
-        possibleTypes = listOf("NGPLeaderboard")
-      ).selections(
-        selections = leaderboardFields
-      ).build()
-    )
-
-    /**
-     * Differs from the outer root only in the field name ngpLeaderboard; the argument and the
-     * nested selections have the same shape.
+     * Differs from the outer root only in the field name ngpLeaderboard; the argument has the same
+     * shape and the nested selections are the same list.
      */
     private val ngpLeaderboardSelections: List<CompiledSelection> = listOf(
       CompiledField.Builder(
@@ -169,7 +123,7 @@
           )
         )
       ).selections(
-        selections = leaderboardFragmentSelections
+        selections = Request.leaderboardFragmentSelections
       ).build()
     )
 
